The commerce-admin command is harder to use than the player commands. The recover action accepts any word, even though only six recovery actions exist, so a typo goes straight to the service. shop-hide and shop-restore pass the owner argument through raw, while shop keys elsewhere are normalized UUID strings. A service exception escapes the command instead of becoming the usual localized error. Successful recover, hide and restore requests print nothing, and a bare commerce-admin with nothing to recover stays silent. The admin commands should check their input, confirm what they did and report failures like the player commands do, including from the console.

Every player command goes through run. That helper needs a player from getPlayerOrException, catches any exception, sends GtsConfigManager.locale().error(e) as a failure and returns 0, or returns 1 on success. The admin branches skip run on purpose so that they work from the console. Because of that they also lose everything else run gives. Each admin executes calls the service directly and returns 1, so an exception thrown by recover or moderate leaves the lambda and goes up to Brigadier. The server then probably shows its generic unexpected-error text rather than the plugin's localized message. When the call succeeds, the admin sees no reply at all.

The recover action argument is a plain StringArgumentType.word(). The six names live in an array literal inside the suggests callback, and the comment there says outright that any typed word is passed on. If an operator types "debit-aplied", the service receives exactly that string. What it does with an unknown action still has to be checked, but recovery touches debits and deliveries, and that is the wrong place to rely on the service being forgiving.

shop-hide and shop-restore take owner_uuid as a raw word and hand it to moderate unchanged. On the player side, shop opens p.getUUID().toString() and shop visit runs its argument through UUID.fromString(...).toString(). So shop keys are probably canonical lowercase UUID strings. An operator who pastes an uppercase UUID, or types a player name into owner_uuid, asks the service to moderate a key that probably matches no shop.

I want one helper for the admin side that keeps run's error handling but does not need a player. runAdmin takes the CommandSourceStack, an optional confirmation string and an AdminAction, which is a functional interface that receives the source and may throw. It catches exceptions exactly as run does, with the same sendFailure(locale().error(e)) and return 0. On success it sends the confirmation, if there is one, and returns 1. I considered reusing run with a nullable player, but run's whole contract is "needs a player source", its comment documents that console use fails, and the player commands depend on that. A separate helper leaves run untouched.

The confirmation goes out through sendSuccess with broadcastToOps set to true. Recovery and moderation change other players' money and shops, so the other operators should see them, which is the usual convention for admin commands. The plain listing of recovery lines keeps false, as it does today. The text is a Component.literal, matching the recovery lines, because I have no locale keys for these messages and must not invent any.

For recover, the six names become one List constant, RECOVERY_ACTIONS. The suggestion provider iterates over it and a small recoveryAction check uses it to reject anything else. That check throws an IllegalArgumentException that names the bad word and lists the accepted ones. The exception runs inside runAdmin, so it becomes the localized failure. How locale().error renders it is probably based on the exception message, and that is worth checking. Keeping one list means suggestions and validation cannot drift apart. The comment about "only suggestions" is now false and gets rewritten. I read id and action before building the confirmation, so the message says, for example, "Recovery action retry-delivery applied to abc123."

Moderation goes through a small moderate helper. It normalizes with UUID.fromString(owner).toString(), calls the service with that key, and confirms with the normalized key. I send the confirmation from inside the action rather than through runAdmin's done parameter, so it shows the canonical key and not what was typed. Take an owner typed as "0F8FAD5B-D9CB-469F-A165-70867728950E". Today moderate receives that uppercase string. With the change it receives "0f8fad5b-d9cb-469f-a165-70867728950e", and the reply reads "Shop of 0f8fad5b-d9cb-469f-a165-70867728950e hidden." If the owner is typed as "Steve", today it goes to the service as is. With the change, fromString throws IllegalArgumentException, the admin gets the localized failure, the command returns 0 and the service is never called. That is a deliberate, visible difference, and the task names it.

The bare commerce-admin also runs inside runAdmin. It counts the lines it sends, and if recovery() yields none it sends "No commerce records need recovery." so that an empty result is not mistaken for a command that did nothing. An exception from recovery() now becomes a localized failure too. For a non-empty result the output is the same lines in the same order with broadcast off, as before.

Some things stay as they are. The permission gate on commerce-admin, the command names, the argument names and types, and every player command are all unchanged. The header comment and the comment at the top of admin() both describe the admin branches as bypassing run, so both are updated to describe runAdmin. The new List import is needed for the constant. The callers only chain admin() and the other builders onto the root command, and those signatures do not change.

A test should pin down several cases. recover with an unknown action returns 0, sends a failure and never reaches the service. Each of the six actions reaches the service unchanged and gets one confirmation. shop-hide with an uppercase UUID calls moderate with the lowercase form and the hidden flag true. shop-restore with a non-UUID word fails without calling the service. An exception thrown by the service turns into a failure with result 0. A bare commerce-admin with an empty recovery list sends exactly the one empty-state message. All of these should also run from a console source.

@@ -2,8 +2,10 @@
  * Builds the auction, shop, shops and inbox player commands and the commerce-admin command, each
  * handing its work to the commerce service. Player commands go through run, which needs a player
  * source and turns any exception into a localized failure returning 0. bid first looks up the
- * listing and reads its current auction revision. The admin branches list recovery lines and pass
- * recover, hide and restore requests to the service without run's wrapping.
+ * listing and reads its current auction revision. The admin branches go through runAdmin instead,
+ * which needs no player, reports failures the same way and confirms each completed request; they
+ * list recovery lines, check recovery actions and owner UUIDs, and pass recover, hide and restore
+ * requests to the service.
  */
 package dev.frogs.stellargts.commerce;
 
@@ -17,6 +19,7 @@
 import dev.frogs.stellargts.permission.GtsPermissions;
 import dev.frogs.stellargts.service.GtsServices;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -38,6 +41,48 @@
     private static int run(CommandSourceStack s, Action action) {
         try { action.run(s.getPlayerOrException()); return 1; }
         catch (Exception e) { s.sendFailure(GtsConfigManager.locale().error(e)); return 0; }
+    }
+
+    /**
+     * The recovery actions recover accepts; also offered as suggestions for the action argument.
+     */
+    private static final List<String> RECOVERY_ACTIONS = List.of("debit-applied", "debit-not-applied", "delivery-confirmed", "retry-delivery", "source-removed", "source-present");
+
+    /**
+     * Lets admin bodies throw checked exceptions without needing a player source.
+     */
+    private interface AdminAction { void run(CommandSourceStack source) throws Exception; }
+    /**
+     * Runs an admin body from any source, console included. On success it sends done, if given, to
+     * the source and to other operators; any exception becomes the same localized failure run sends.
+     */
+    private static int runAdmin(CommandSourceStack s, String done, AdminAction action) {
+        try {
+            action.run(s);
+            if (done != null) s.sendSuccess(() -> Component.literal(done), true);
+            return 1;
+        }
+        catch (Exception e) { s.sendFailure(GtsConfigManager.locale().error(e)); return 0; }
+    }
+
+    /**
+     * Rejects a recovery action that is not one of RECOVERY_ACTIONS before it reaches the service.
+     */
+    private static String recoveryAction(String action) {
+        if (!RECOVERY_ACTIONS.contains(action)) throw new IllegalArgumentException("Unknown recovery action '" + action + "', expected one of " + String.join(", ", RECOVERY_ACTIONS));
+        return action;
+    }
+
+    /**
+     * Hides or restores a shop under its normalized owner UUID; a malformed UUID fails before the
+     * service is called.
+     */
+    private static int moderate(CommandSourceStack s, String owner, boolean hidden) {
+        return runAdmin(s, null, source -> {
+            String key = UUID.fromString(owner).toString();
+            GtsServices.commerce().moderate(key, hidden);
+            source.sendSuccess(() -> Component.literal("Shop of " + key + (hidden ? " hidden." : " restored.")), true);
+        });
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> auction() {
@@ -84,20 +129,29 @@
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> admin() {
-        // Admin branches do not go through run, so they need no player and also work from the
-        // console. A bare "commerce-admin" sends each recovery line as its own message.
+        // Admin branches go through runAdmin rather than run, so they need no player and also work
+        // from the console. A bare "commerce-admin" sends each recovery line as its own message, or
+        // one message saying there is nothing to recover.
         return Commands.literal("commerce-admin").requires(s -> GtsPermissions.has(s, GtsPermissions.ADMIN))
-                .executes(c -> { for (String line : GtsServices.commerce().recovery()) c.getSource().sendSuccess(() -> Component.literal(line), false); return 1; })
+                .executes(c -> runAdmin(c.getSource(), null, s -> {
+                    int lines = 0;
+                    for (String line : GtsServices.commerce().recovery()) { s.sendSuccess(() -> Component.literal(line), false); lines++; }
+                    if (lines == 0) s.sendSuccess(() -> Component.literal("No commerce records need recovery."), false);
+                }))
                 .then(Commands.literal("recover").then(Commands.argument("id", StringArgumentType.word())
                         .then(Commands.argument("action", StringArgumentType.word()).suggests((c, b) -> {
-                            // The six names are only suggestions; any word typed is passed to
-                            // recover.
-                            for (String a : new String[]{"debit-applied", "debit-not-applied", "delivery-confirmed", "retry-delivery", "source-removed", "source-present"}) b.suggest(a);
+                            // Offers the accepted names; any other word is rejected before recover
+                            // is called.
+                            for (String a : RECOVERY_ACTIONS) b.suggest(a);
                             return b.buildFuture();
-                        }).executes(c -> { GtsServices.commerce().recover(StringArgumentType.getString(c, "id"), StringArgumentType.getString(c, "action")); return 1; }))))
+                        }).executes(c -> {
+                            String id = StringArgumentType.getString(c, "id");
+                            String action = StringArgumentType.getString(c, "action");
+                            return runAdmin(c.getSource(), "Recovery action " + action + " applied to " + id + ".", s -> GtsServices.commerce().recover(id, recoveryAction(action)));
+                        }))))
                 .then(Commands.literal("shop-hide").then(Commands.argument("owner_uuid", StringArgumentType.word())
-                        .executes(c -> { GtsServices.commerce().moderate(StringArgumentType.getString(c, "owner_uuid"), true); return 1; })))
+                        .executes(c -> moderate(c.getSource(), StringArgumentType.getString(c, "owner_uuid"), true))))
                 .then(Commands.literal("shop-restore").then(Commands.argument("owner_uuid", StringArgumentType.word())
-                        .executes(c -> { GtsServices.commerce().moderate(StringArgumentType.getString(c, "owner_uuid"), false); return 1; })));
+                        .executes(c -> moderate(c.getSource(), StringArgumentType.getString(c, "owner_uuid"), false))));
     }
 }
